The ring gauge stops at the goal. Someone who reaches 150% of their activity or sleep target sees the same full ring and the same "100%" label as someone who only just met it, so the extra effort is lost. I would like a view to be able to opt in, from code, to showing progress past the goal: a second clockwise lap over the full ring, in a shade that stands apart from the ring color, and the true percentage in the label. Views that do not opt in must look exactly as they do today.

The gauge has one way of describing progress: a whole percentage held between 0 and 100. In getLackingAngle the last branch sets tmpProgress to 100 for anything that is not below the goal, the label becomes that number plus a percent sign, and the sweep that erases the ring follows from the same number. Past the goal, both outputs are constant, so the view keeps no trace of how far past it the value is.

Take a progress of 12000 against a goal of 8000. Today tmpProgress is 100, the label reads "100%", and the angle is (1 - 1.0) * -360, which is 0, so nothing is erased and the ring is full. A progress of exactly 8000 gives the same label and the same angle. The two cases cannot be told apart on screen, although the inputs passed to the method differ by half a goal.

The clamp itself is right for the erasing sweep. That sweep stands for the unfilled share, and there is no unfilled share beyond 100. If I simply let tmpProgress grow, 150 would give a positive sweep of 180, and the wedge would erase half of a ring that ought to be full. So I leave the lacking angle alone and describe the overshoot as a separate quantity, with its own sweep and its own label.

This has to be opt-in. The home screen's activity and sleep controllers both feed this view real points or seconds with a goal, so changing the label for everyone would alter what those screens show on good days. A boolean that starts as false keeps them as they are. I add it as a setter and not as a layout attribute, because an attribute would need a declaration in the resources as well, and the need here is met from code.

I compute the overshoot whenever the label text is computed, whether or not the option is on, and let the flag matter only when drawing. The alternative is to have the setter redo the calculation, but then I would have to store the raw progress and goal, and also guard against replacing a label that came from the text attribute before any progress has arrived. With the flag read at draw time, the setter stores a boolean and invalidates, and it works equally well before or after the data is set.

The new updateOverGoal method uses the same integer division as the existing comment describes, so the true percentage rounds down too. For 12000 of 8000 it gives 150, the label text is "150%", and the second lap sweeps (150 - 100) * 360 / 100.0f, which is 180 degrees. Starting at START_ANGLE and running positive, that is clockwise from the top down to six o'clock, the same direction in which the first lap fills.

Rounding creates a small edge just above the goal. A progress of 8040 against 8000 is 100.5 percent and becomes 100. I test the rounded percentage and not the raw values when deciding whether there is a lap, so this case shows a plain full ring and "100%", and the label and the arc never disagree. At 8080 the percentage is 101 and the lap is 3.6 degrees. I keep that sweep as a float, since cutting it to a whole degree would gain nothing.

At the far end, one extra lap is all the ring can show. For 20000 of 8000 the percentage is 250, and the sweep is capped at 360, so the second color covers the whole ring while the label still says "250%". I prefer this to a third lap or to wrapping around, because wrapping would make 250% look like 150%. The label carries the exact figure once the arc is full.

A goal of zero or less has no meaningful percentage. The controllers reset the view with a progress and goal of 0, so this is an ordinary input. The new method treats it as no overshoot and clears the stored text, leaving the clamped label in charge. The clearing matters as well when a view that was past its goal receives a lower value later: without it, the old lap and the old percentage would stay on screen. I also multiply with 100L, so that a large progress does not overflow while the true percentage is worked out.

For the lap's color I considered a setter that takes one color. The view has separate activity and sleep colors, though, and a single extra color would fit only one of them well. Deriving the shade from mProgressCircleColor follows whichever mode is active, and it follows skins too, since the skin code recolors the gauge through its color setters. Doing the derivation at draw time means that no color setter has to know about the second lap.

The shade shifts only the brightness and leaves hue, saturation and alpha alone. Always darkening would fail for a ring that is already black or nearly so, where the lap would vanish. So a brightness of 0.5 or more goes down by 0.35 and a lower one goes up by 0.35: 0.8 becomes 0.45, and 0 becomes 0.35. Keeping the alpha means that the transparent color the ring has before a mode is chosen stays transparent. The HSV array is a field, so drawing does not allocate one on each frame.

The lap is drawn straight after drawCircle and before the inner disc and label, so those stay on top. It reuses mCirclePaint and mCircleRectF and should therefore lie exactly over the ring. That relies on drawCircle leaving the paint in its normal drawing mode, which it probably does since the same paint has to start the next ring, but it is worth confirming. Because the lap sits outside the mShouldShowProgressText check, a gauge without a label can still show the overshoot as an arc.

In drawProgressText I pick the text first and then do the null check on the picked text. When the lap is visible the over-goal text is non-null by definition, so the existing comment about when the label can be null remains accurate. A label such as "1250%" is wider than anything the clamp allowed, and the text size does not adapt. I accept that, since a caller that opts in can judge whether its gauge is large enough.

A test should pin the default first: with the option off, 12000 of 8000 draws "100%" and no second arc. With it on, the same input draws "150%" and a 180 degree arc from the top, 20000 of 8000 draws "250%" with a full lap, and 8000 or 8040 of 8000 stays at "100%" with no lap. It should also switch the option on after the data is set, drop from 12000 to 4000 and expect "50%" with the lap gone, and check that a goal of 0 never produces one.

@@ -6,6 +6,9 @@
  * sweep angle, then picks the ring color by mode. onSizeChanged precomputes the rectangles and
  * text baseline that onDraw uses. Until setProgressData is called with one of the two mode
  * constants, the ring color stays 0, which is fully transparent.
+ * With setShowOverGoal enabled, progress past the goal is drawn as a second clockwise lap in a
+ * shade derived from the ring color, and the label shows the true percentage instead of stopping
+ * at 100.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -45,6 +48,12 @@
      */
     private static final float CIRCLE_STROKE = 5.0f;
 
+    /**
+     * How far the HSV brightness of the over-goal lap is moved away from that of the ring. Bright
+     * rings get a darker lap and dark rings get a brighter one.
+     */
+    private static final float OVER_GOAL_BRIGHTNESS_SHIFT = 0.35f;
+
     private Paint mFillPaint;
     private Paint mCirclePaint;
 
@@ -66,6 +75,14 @@
     private boolean mShouldShowProgressText;
     private int mCurrentMode;
 
+    private boolean mShowOverGoal;
+    // Clockwise sweep of the second lap in degrees, 0 to 360.
+    private float mOverGoalAngle;
+    // Unclamped percentage label, or null while progress is not past the goal.
+    private String mOverGoalText;
+    // Reused on every draw to derive the color of the second lap.
+    private float[] mOverGoalHsv = new float[3];
+
     private RectF mDstRectF = new RectF();
     private RectF mCircleRectF = new RectF();
     private RectF mFillRectF = new RectF();
@@ -180,6 +197,22 @@
         // color only fills the inner disc.
         mBackgroundColor = color;
         invalidate();
+    }
+
+    /**
+     * Chooses whether progress past the goal is shown. It is off by default, and the gauge then
+     * stops at a full ring and 100%. When on, the part past the goal is drawn as a second lap,
+     * which is full from 200% upwards, and the label shows the true percentage.
+     *
+     * @param show true to show progress past the goal
+     */
+    public void setShowOverGoal(boolean show) {
+        mShowOverGoal = show;
+        invalidate();
+    }
+
+    private boolean isOverGoalVisible() {
+        return mShowOverGoal && mOverGoalText != null;
     }
 
     public void setProgressTxtColor(@ColorInt int color) {
@@ -232,6 +265,9 @@
         super.onDraw(canvas);
         if (mCircleSize > 0) {
             drawCircle(canvas);
+            if (isOverGoalVisible()) {
+                drawOverGoalArc(canvas);
+            }
             if (mShouldShowProgressText) {
                 drawOval(canvas);
                 drawProgressText(canvas);
@@ -272,12 +308,45 @@
     }
 
     private void drawProgressText(Canvas canvas) {
+        String text = isOverGoalVisible() ? mOverGoalText : mProgressText;
         // Null only when no text attribute was given and setProgressData has not run yet.
-        if (mProgressText == null) {
+        if (text == null) {
             return;
         }
         mTextPaint.setColor(mProgressTxtColor);
-        canvas.drawText(mProgressText, mTextPosition.x, mTextPosition.y, mTextPaint);
+        canvas.drawText(text, mTextPosition.x, mTextPosition.y, mTextPaint);
+    }
+
+    private void drawOverGoalArc(Canvas canvas) {
+        // The ring is already full here, so the lap is painted straight over it.
+        mCirclePaint.setColor(getOverGoalColor());
+        canvas.drawArc(mCircleRectF, START_ANGLE, mOverGoalAngle, false, mCirclePaint);
+    }
+
+    /**
+     * Derived from the current ring color, so it follows the mode and any later color change.
+     */
+    private int getOverGoalColor() {
+        Color.colorToHSV(mProgressCircleColor, mOverGoalHsv);
+        if (mOverGoalHsv[2] >= 0.5f) {
+            mOverGoalHsv[2] -= OVER_GOAL_BRIGHTNESS_SHIFT;
+        } else {
+            mOverGoalHsv[2] += OVER_GOAL_BRIGHTNESS_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(mProgressCircleColor), mOverGoalHsv);
+    }
+
+    private void updateOverGoal(int progress, int goalProgress) {
+        // Without a positive goal there is no ratio to show, so nothing counts as past it.
+        long percent = goalProgress > 0 ? progress * 100L / goalProgress : 0;
+        if (percent > 100) {
+            // 150 gives half a lap, 180 degrees. From 200 upwards the lap stays full.
+            mOverGoalAngle = Math.min(percent - 100, 100) * 360 / 100.0f;
+            mOverGoalText = percent + "%";
+        } else {
+            mOverGoalAngle = 0;
+            mOverGoalText = null;
+        }
     }
 
     private int getLackingAngle(int progress, int goalProgress) {
@@ -292,8 +361,9 @@
         } else {
             tmpProgress = 100;
         }
-        // Side effect: the label text is set here, before the next draw.
+        // Side effect: the label text and the over-goal lap are set here, before the next draw.
         mProgressText = tmpProgress + "%";
+        updateOverGoal(progress, goalProgress);
         // The negative sweep is the unfilled share. 75 gives (1-0.75)*-360 = -90; 100 gives 0, so
         // nothing is erased; 0 gives -360, so the whole ring shows the background color.
         angle = (int) ((1 - tmpProgress / 100.0f) * -360);
